Support returning to a group chat that was sent to the background. Today the screen leaves the IM conversation when it stops and never joins it again on return, so the user reads a chat that the IM layer regards as left. Opening a chat must behave as before.

The screen joins the IM conversation in onCreate, through RYMessageUtil.enterConversation with IM5ConversationType.GROUP and mGroupId, and leaves it in onStop with the same two arguments. These two callbacks do not form a pair on Android. An activity can stop and start many times, while onCreate runs once per instance. After the first trip to the background, the user is back in the chat but the matching enterConversation call is missing. The IM layer probably uses that state to decide how it treats incoming messages for the group, such as their unread count, though that still has to be checked.

I want each return from the stopped state to join the conversation again, so I use onRestart. It runs only after onStop and never on the first launch, which means onCreate can keep its call in its present place, after handleGroupSettingMsg. Moving the call to onStart would also restore the balance, but it would shift the first join to after onCreate has finished, and I prefer to leave that order alone. Both callbacks go through one small private method, so the conversation type and ID cannot drift apart. I do not repeat handleGroupSettingMsg on return, because joining again is no reason to offer the group-setting hint another time.

Take group 42. Opening it, pressing home and coming back gives enter 42, leave 42 under the present lines, and the user ends up in a chat that has been left. With the new lines the sequence is enter 42, leave 42, enter 42. If the user opens the chat and closes it directly, both versions give enter 42, leave 42.

A pause without a stop, for example under a dialog-style activity, triggers neither onStop nor onRestart, so the conversation stays joined. If the system destroys the stopped activity and recreates it, onCreate does the joining. A test should drive the activity through create, stop and restart, and check that enter and leave alternate with the same group ID and that a first launch enters exactly once.

@@ -127,7 +127,7 @@
         // mGroupId must be set here, before the steps below, because each of them uses it.
         mGroupId = intent?.getLongExtra("KEY_GROUP_ID", 0L) ?: 0L
         handleGroupSettingMsg(mGroupId)
-        RYMessageUtil.enterConversation(IM5ConversationType.GROUP, mGroupId.toString())
+        enterGroupConversation()
         Logz.d("GroupChatActivity信息：群id：" + mGroupId + " ，用户id：" + ZySessionDbHelper.getSession().sessionUid)
         if (GroupInfoUtils.getGroupInfo(mGroupId) == null) {
             Logz.d("群聊页面更新群聊信息：群id：" + mGroupId + "")
@@ -177,9 +177,24 @@
             "userType", if (ModuleServiceUtil.IMService.module.isGroupOwner(mGroupId)) "owner" else "member")
     }
 
+    /**
+     * Joins the IM conversation of this group. Called on the first entry and on every return from
+     * the stopped state, so that each leaveConversation call in onStop has a matching entry.
+     */
+    private fun enterGroupConversation() {
+        RYMessageUtil.enterConversation(IM5ConversationType.GROUP, mGroupId.toString())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop left the conversation. The first launch does not pass through here, so it is
+        // joined only once, in onCreate.
+        enterGroupConversation()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Pairs with the enterConversation call in onCreate.
+        // Pairs with the enterGroupConversation call in onCreate or onRestart.
         RYMessageUtil.leaveConversation(IM5ConversationType.GROUP, mGroupId.toString())
     }
 }
